When the genre list fails to load, the genre screen hides its progress bar and shows a toast saying "Please try again", but offers no way to do so. The user is left with a blank screen and has to leave and reopen it. An empty list from the server looks just as blank, with no message at all. In both cases the user should be told what happened and be able to load again in place or close the screen. A grid that is already showing must not be taken away or covered because of a late error.

The screen starts with `genreSelectProgress` visible and `genreSelectRcv` gone, and asks the view model to load. From there two observers decide what the user sees. The one on `ottGenreNameResponse` hides the progress bar, shows the grid and sets a fresh adapter. The one on `errorResponse` hides the progress bar and shows a short toast.

The weakness is what remains after the toast. The progress bar is gone, the grid was never made visible, and `loadData()` is called from a single spot in `onCreate`. The toast text asks the user to try again, but nothing on the screen starts a second load. Leaving and coming back works only because that runs `onCreate` again.

The empty case is quieter still. The list observer never looks at the size of what it receives, so an empty list makes the grid visible with no cells in it. The user sees the same blank area as after an error, this time without even a toast. For someone who came here to pick genres, the two outcomes are equivalent, so I want them to end in the same place.

The fix needs a second call to `loadData()`, so I have to be sure that is safe. The comment above the present call says the request hangs off a `switchMap` source, and setting such a source again normally makes `switchMap` run its function again. The activity also already depends on repeated calls: `ViewModelProvider` returns the same view model after a rotation, and the new `onCreate` calls `loadData()` on it once more. Retry is therefore the same call on the same object, with the observers already attached. It is still worth checking in the view model that the call does nothing that only holds the first time.

For the user-facing part I choose an `AlertDialog` with Retry and Close. A retry button inside the layout would be the other natural choice, but it needs a new view in the layout resource, and the dialog does the job from this class alone. A longer toast would not help, since a toast cannot carry an action. The appcompat `AlertDialog` comes from the same package as `AppCompatActivity`, so there is no new dependency. An automatic retry is also possible, but it would repeat requests against a server that may be down, and the user would still need a way out when it gives up.

The dialog does change one thing on purpose. After a failed load today, the rest of the screen stays usable, and according to the class comment tapping update sends the stored profile and closes the screen. With the dialog open, that tap is no longer possible until the dialog closes. I accept this, because with no grid there is nothing new to pick, so the only "genres" value that could be sent is one stored earlier. The back button cancels the dialog, and I treat that like Close, so the user never falls back to the blank screen. A touch outside the dialog does nothing, because an accidental tap should not close the screen.

The view changes are now spread over `onCreate` and the two observers, and Retry would need another copy of the starting state. I move them into three small functions, one each for loading, showing the grid and reporting a failure. `loadGenres()` shows the progress bar, hides the grid and calls `loadData()`, and both `onCreate` and Retry go through it. That keeps the first load and every later one identical.

The sticky nature of `LiveData` needs care. Suppose the first load fails, Retry succeeds, and the user then rotates the device. The retained view model still holds both the old error and the good list, and both are delivered to the new activity. The list observer is attached first, so the grid appears, and then the old error arrives. Today that costs a misleading toast. A dialog at that point would cover a perfectly good grid and ask the user to retry for no reason. So when the grid is already visible, a failure stays a toast, exactly as now.

The reverse order also has to work. If the user rotates while the dialog is open, the new activity starts another load, and the old error is probably delivered again before the new answer arrives. The dialog then opens while a request is running. When the list comes in, `showGenres()` dismisses the dialog before making the grid visible, so the user does not have to answer a question that no longer matters. If that request fails as well, the function sees that a dialog is already showing and does not stack a second one.

There are two window problems to avoid. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Opening a dialog on an activity that is already finishing is also unsafe, and an error can arrive in the short time after `finish()`. In that case I use the toast as well, which is what happens there at present.

Take an error on the first load as an example. Under the present lines the progress bar goes to `GONE`, the grid stays `GONE`, the toast "Could not load genres. Please try again." appears, and that is all. Under the new lines the progress bar also goes to `GONE`, but the same sentence becomes the message of a dialog. Retry sets the progress bar back to `VISIBLE` and calls `loadData()`. If a list of two genres then arrives, the grid becomes `VISIBLE` with an adapter for those two entries.

Now take an empty list on the first load. At present the grid becomes `VISIBLE` with an adapter over zero entries and no message. With the change the grid stays `GONE` and the dialog says "No genres were returned. Please try again." If an empty list arrives while a grid is already showing, for example from the reload after a rotation, that grid and its adapter stay in place and the sentence is shown as a toast. Today the same answer would swap in an empty adapter and blank the grid.

For a non-empty list nothing changes: the adapter is still rebuilt for every list, with the activity as its listener. `MenuActivity` opens this screen with a plain `Intent` and no further arrangement, and that keeps working because the activity asks for nothing new from its caller. The class comment does have to change, since it says that any error shows a toast.

A test should drive the activity with a fake view model and check the views after each emission. An error before any list should show the dialog, and Retry should lead to a second `loadData()` call with the progress bar visible. An empty list should show the dialog with its own message, and a list arriving while the dialog is open should close it and show the grid. An error after a non-empty list should leave the grid visible with no dialog. Close and the back button should both finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of genres to pick from, then sends a user profile to the server.
  * onCreate wires three observers. The raw genre response is handed to the view model for parsing.
- * A parsed list replaces the progress bar with the adapter, and any error hides the progress bar
- * and shows a toast. The adapter reports picks through selectedGenress, which stores them in
+ * A parsed list with entries replaces the progress bar with the adapter. An error or an empty list
+ * opens a dialog that offers to load again or to close the screen. It is only a toast when a grid
+ * is already showing or the screen is closing.
+ * The adapter reports picks through selectedGenress, which stores them in
  * shared preferences under "genres" and logs an analytics event. Tapping update reads that value
  * back with the rest of the stored profile, starts the create-user request and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,8 @@
     lateinit var genreNameList : ArrayList<GenreNameListItem>
     lateinit var genresSelected: ArrayList<String>
     lateinit var sharedPrefUtil: SpUtil
+    // Set while the user is being asked whether to load the genres again, null otherwise.
+    private var loadFailedDialog: AlertDialog? = null
     var userDetails: UserDetails = UserDetails()
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,15 +48,13 @@
         // getInstance is asserted non-null, so SpUtil must already be set up before this activity
         // is created.
         sharedPrefUtil = SpUtil.getInstance()!!
-        genreSelectProgress.visibility = View.VISIBLE
-        genreSelectRcv.visibility = View.GONE
         genreNameList = ArrayList()
         genresSelected = ArrayList()
         genreSelectViewModel = ViewModelProvider(this).get(GenereSelectViewModel::class.java)
         genreSelectRcv.layoutManager = GridLayoutManager(this, 3)
         // The switchMap source is only observed while the response LiveData is active, so the
         // request is made once the observer below attaches.
-        genreSelectViewModel.loadData()
+        loadGenres()
         // Each new raw response triggers parsing, which feeds one of the two observers below.
         genreSelectViewModel.ottGenreNameApiResponse.observe(this) {
             genreSelectViewModel.parseottGenreNameResponse()
@@ -59,18 +62,17 @@
         genreSelectViewModel.ottGenreNameResponse.observe(this, Observer {
             genreNameList = it
             Log.d("471__",genreNameList.toString())
-            genreSelectProgress.visibility = View.GONE
-            genreSelectRcv.visibility = View.VISIBLE
-            // A new adapter is built for every list emitted, with this activity passed as its
-            // GenreChosenListener.
-            genreSelectAdapter = GenreSelectAdapter(this, genreNameList,this)
-            genreSelectRcv.adapter = genreSelectAdapter
+            // An empty grid would look the same as a failed load, so it is reported like one.
+            if (genreNameList.isEmpty()) {
+                showLoadFailed("No genres were returned. Please try again.")
+            } else {
+                showGenres()
+            }
         })
-        // The toast text is fixed, so the message the view model posts, even an empty one, is not
+        // The text is fixed, so the message the view model posts, even an empty one, is not
         // shown.
         genreSelectViewModel.errorResponse.observe(this) {
-            genreSelectProgress.visibility = View.GONE
-            Toast.makeText(this, "Could not load genres. Please try again.", Toast.LENGTH_SHORT).show()
+            showLoadFailed("Could not load genres. Please try again.")
         }
 
         // updateUserData only starts the request and attaches observers. finish() runs straight
@@ -79,6 +81,56 @@
             updateUserData(userDetails)
             finish()
         }
+    }
+
+    // Puts the screen into its loading state and asks the view model for the genres. onCreate
+    // uses it for the first load and the dialog's Retry button for every further one.
+    private fun loadGenres() {
+        dismissLoadFailedDialog()
+        genreSelectProgress.visibility = View.VISIBLE
+        genreSelectRcv.visibility = View.GONE
+        genreSelectViewModel.loadData()
+    }
+
+    // Shows the grid for the current genreNameList. A dialog can still be open here when an old
+    // error was delivered again after a rotation while the new request was running.
+    private fun showGenres() {
+        dismissLoadFailedDialog()
+        genreSelectProgress.visibility = View.GONE
+        genreSelectRcv.visibility = View.VISIBLE
+        // A new adapter is built for every list shown, with this activity passed as its
+        // GenreChosenListener.
+        genreSelectAdapter = GenreSelectAdapter(this, genreNameList,this)
+        genreSelectRcv.adapter = genreSelectAdapter
+    }
+
+    // Reports a load that gave nothing to pick from. A grid that is already showing stays usable,
+    // and a closing activity must not open a dialog, so both cases only get a toast.
+    private fun showLoadFailed(message: String) {
+        genreSelectProgress.visibility = View.GONE
+        if (isFinishing || genreSelectRcv.visibility == View.VISIBLE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Genres not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadGenres() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back cancels the dialog and closes the screen, but a stray touch should not.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     // Fills the passed UserDetails from shared preferences and DataCollection, then posts it
@@ -126,6 +178,12 @@
         })
     }
 
+    // An open dialog would leak its window if it outlived the activity, e.g. on rotation.
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     // The adapter calls this with the full current selection. Each call overwrites the stored
     // "genres" value and sends one analytics event.
     override fun selectedGenress(genreNames: ArrayList<String>) {
